If a QuestionAnswerResult parcel is read back with a value of the wrong type in some slot, unparcelling fails with a bare ClassCastException that does not say which field was bad. It should fail with a parcel error that names the field and the expected and actual types.

The Parcel constructor reads each of the nine fields with in.readValue and casts the result straight to String or Boolean. writeValue stores a type tag with each value, so readValue returns an object of whatever type was written there, or null where null was written. If the write and read sides ever disagree on which field sits in which slot, one of these casts fails. An example is a field being added to writeToParcel but not to the constructor. The failure is a ClassCastException thrown from inside the constructor, with a message like "java.lang.Boolean cannot be cast to java.lang.String". That message names neither the field nor the class being unparcelled. This class probably travels in intent extras or saved state, so the crash can surface far from the code that wrote it.

I want one small generic helper that reads the next value, checks it against the expected class, and returns it through type.cast. A wrong type should throw android.os.BadParcelableException, which is the exception the platform itself uses for malformed parcels. Its message should name the field and both types. I could write separate String and Boolean readers or wrap the whole constructor in a try/catch. The generic helper keeps each read to one line, and it knows exactly which field failed, which a catch around all nine reads would not.

Null must still pass through unchanged. The class doc and the getIsFeedbackTaken comment both promise that a missing value stays null, so the check only fires for a non-null value of the wrong class. The read order stays exactly as it is, so the constructor comment about matching writeToParcel remains true. The helper passes the same class loader the current code does. It does not catch a swap of two String fields such as paragraph and subQuestionType, because both values are valid Strings. A test should round-trip a fully populated object and one with null Booleans, and both should come back equal field for field. A test should also build a parcel with a Boolean where questionType belongs and expect the new exception.

Take a parcel whose first value is Boolean.TRUE. Today the read fails with the bare cast error above. With the helper it throws BadParcelableException("Expected java.lang.String for questionType but found java.lang.Boolean"). A parcel whose isFeedbackTaken slot holds null still produces a null getIsFeedbackTaken().

@@ -6,6 +6,7 @@
  */
 package com.solralor.nlearn.view.home.testfrag.errorlist.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,15 +51,28 @@
 	 * sub-type reads on only one side would swap their values after a round trip.
 	 */
 	protected QuestionAnswerResult(Parcel in) {
-		this.questionType = ((String) in.readValue((String.class.getClassLoader())));
-		this.questionData = ((String) in.readValue((String.class.getClassLoader())));
-		this.explanation = ((String) in.readValue((String.class.getClassLoader())));
-		this.answerKey = ((String) in.readValue((String.class.getClassLoader())));
-		this.paragraph = ((String) in.readValue((String.class.getClassLoader())));
-		this.subQuestionType = ((String) in.readValue((String.class.getClassLoader())));
-		this.userAnswer = ((String) in.readValue((String.class.getClassLoader())));
-		this.isAnswer = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-		this.isFeedbackTaken = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+		this.questionType = readField(in, String.class, "questionType");
+		this.questionData = readField(in, String.class, "questionData");
+		this.explanation = readField(in, String.class, "explanation");
+		this.answerKey = readField(in, String.class, "answerKey");
+		this.paragraph = readField(in, String.class, "paragraph");
+		this.subQuestionType = readField(in, String.class, "subQuestionType");
+		this.userAnswer = readField(in, String.class, "userAnswer");
+		this.isAnswer = readField(in, Boolean.class, "isAnswer");
+		this.isFeedbackTaken = readField(in, Boolean.class, "isFeedbackTaken");
+	}
+
+	/**
+	 * Reads the next value, keeping null, and fails with the field name if the value has another
+	 * type, which happens when the read and write orders have drifted apart.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName() + " for " + field
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
